The coupon table describes each of its columns twice: the column's type is decided in one place and its value in another, and the two are tied together only by bare numbers from 0 to 5. Adding, removing or moving a column means renumbering both by hand, and a slip compiles cleanly while showing values under the wrong type. Rework this so that each column is described once, with its type and its value side by side. What the table shows must stay exactly the same, including the answers given for a column index that does not exist.

The present code answers two questions about a column with two separate switches on columnIndex. getColumnClass maps 0 to Long, 1 to Date, 2 and 3 to String, 4 to Long and 5 to Double. getValueAt maps the same six numbers to getters: the coupon's identificador, the emission date, the client's CPF, the client's name, the COO number and the total value. Nothing but the matching numbers says that case 4 in one switch and case 4 in the other speak of the same column.

That is the cause of the awkwardness. Suppose someone places a new text column between the date and the CPF and renumbers only the value switch. Index 5 then yields the COO number while getColumnClass still answers Double.class for it, and index 6 yields the total while the class falls to the default, Object.class. Both methods compile, because getValueAt returns Object and the class is just a token. Swing picks renderers by column class, so the mistake would only surface as odd formatting or a rendering failure on screen.

I want one declaration per column, holding the class and the way to read the value. A private enum nested in the model suits this: the constants have names, their order is fixed in the source, and that order can serve as the column index. IDENTIFICADOR comes first and VALOR_TOTAL last, so the six positions are the same 0 to 5 the switches use today. Moving a column becomes moving one line, and its type travels with its value.

A lighter alternative is to give the six numbers names and use those in the case labels. It would read better, but both switches would survive, and a new column would still need a constant and two cases kept in step. The other option is an abstract method that each enum constant overrides. It works, but spends several lines per column to wrap a single getter chain. A Function from CupomFiscalNota to Object keeps each column on one line. It does need lambdas, so the project's language level has to be Java 8 or later; that is probably so, but it should be checked before merging.

Indexes outside the six columns need care. Today they reach the default branches, so getColumnClass(6) gives Object.class and the value switch gives null for 6; -1 behaves the same way. Indexing straight into the enum's values would throw for both. I therefore put the lookup in a small helper that checks the lower and upper bounds and returns null when no column is declared there. The two methods turn that null into Object.class and null respectively, so neither answer changes and no new exception appears.

Taking index 4 as an example, the present lines return Long.class as the class and vo.getCupomFiscal().getCupom().getNrCOO() as the value. Under the new lines the helper returns NR_COO, whose tipo is Long.class and whose valor applies that same getter chain to the record. For index 1 the answers are Date.class and the emission date read through getCupom(), before and after alike. Each getter chain is carried over as it stands, so a record with a missing nested object fails where it fails now.

I leave initialization where it is. The call to initializeCupom(vo) sits just ahead of the value switch, and the comment above it says that painting a row of six columns makes six calls. The new lookup comes after that call, so the record is still initialized before any getter runs, including for an index that matches no column, and the comment stays true. Reducing the number of calls is a separate question about how fresh the data must be, and I don't want it mixed into a rework that should be invisible on screen.

The enum can stay private, since it only serves the two methods and the helper. Neither public signature changes, so code that hands this model to a table needs no attention. The helper calls values() on every lookup, which copies a six-element array; next to the initialization call made for each cell, that cost is negligible. The comment at the top of the file should also mention where the columns are declared, because that is the first thing someone adding a column will look for.

One limit remains. Because valor returns Object, the compiler does not verify that a column's getter really produces its declared tipo. I considered tying the two together with a type parameter on the constructor, but that would make compilation depend on the exact return type of every getter, which I would have to confirm first. Having both on the same line already makes a mismatch easy to spot.

A test should pin the behaviour that must not move. For indexes 0 to 5 it should assert the exact class and, with a record whose coupon fields hold distinct values, the exact value, so that a reordered constant is caught at once; the CPF and the name need different strings, since both columns are String. It should also assert Object.class and null for -1 and 6. The value checks need the DAO layer available or stubbed, because every read passes through initialization first, whereas the class checks can run without it.

@@ -3,6 +3,8 @@
  * row's record is initialized through the DAO layer, so the nested coupon fields are loaded before
  * the getters walk into them. Initialization errors are logged at SEVERE, and the read carries on
  * with whatever was already loaded.
+ *
+ * The columns are declared once, in Coluna, which pairs the class of each column with its value.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,26 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class CPFiscalTableModel extends StandardTableModel {
+
+    /**
+     * The columns in display order: the position of a constant is its column index.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, vo -> vo.getCupomFiscal().getIdentificador()),
+        DATA_EMISSAO(Date.class, vo -> vo.getCupomFiscal().getCupom().getDataEmissao()),
+        CPF_CLIENTE(String.class, vo -> vo.getCupomFiscal().getCpfCliente()),
+        NOME_CLIENTE(String.class, vo -> vo.getCupomFiscal().getNomeCliente()),
+        NR_COO(Long.class, vo -> vo.getCupomFiscal().getCupom().getNrCOO()),
+        VALOR_TOTAL(Double.class, vo -> vo.getCupomFiscal().getValorTotal());
+
+        private final Class<?> tipo;
+        private final Function<CupomFiscalNota, Object> valor;
+
+        Coluna(Class<?> tipo, Function<CupomFiscalNota, Object> valor) {
+            this.tipo = tipo;
+            this.valor = valor;
+        }
+    }
 
     public CPFiscalTableModel(List objects) {
         super(objects);
@@ -32,22 +55,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Date.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return Double.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = colunaAt(columnIndex);
+        return coluna == null ? Object.class : coluna.tipo;
     }
 
     @Override
@@ -56,22 +65,8 @@
         // Initialization runs on every cell read, not once per row. Painting one row of six
         // columns therefore makes six calls.
         initializeCupom(vo);
-        switch (columnIndex) {
-            case 0:
-                return vo.getCupomFiscal().getIdentificador();
-            case 1:
-                return vo.getCupomFiscal().getCupom().getDataEmissao();
-            case 2:
-                return vo.getCupomFiscal().getCpfCliente();
-            case 3:
-                return vo.getCupomFiscal().getNomeCliente();
-            case 4:
-                return vo.getCupomFiscal().getCupom().getNrCOO();
-            case 5:
-                return vo.getCupomFiscal().getValorTotal();
-            default:
-                return null;
-        }
+        Coluna coluna = colunaAt(columnIndex);
+        return coluna == null ? null : coluna.valor.apply(vo);
     }
 
     /**
@@ -79,6 +74,14 @@
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+    }
+
+    /**
+     * Returns the column declared at the given index, or null when there is none.
+     */
+    private static Coluna colunaAt(int columnIndex) {
+        Coluna[] colunas = Coluna.values();
+        return columnIndex >= 0 && columnIndex < colunas.length ? colunas[columnIndex] : null;
     }
 
     /**
